The coupon page is hard to diagnose from the device log because it says nothing about what it does. When a page is opened without a usable coupon status, it crashes with an error that does not mention the missing argument. A no-network callback or a reload request can also be ignored without a trace. Please make the page log these cases, the coupon lists it receives and the switch to the empty view. Each message needs enough state to tell which status page wrote it and what was on screen. What the user sees must not change.

This fragment makes several decisions that leave no trace. showNoNetView acts only when adapter.getItemCount() <= 0 and otherwise does nothing. loadData does nothing at all when couponStatus is "2". showEmptyView hides the list whatever it holds, and setCouponList hands items to the adapter without recording how many arrive. When a page looks wrong, the log cannot show which of these paths ran.

The worst case is in initData. If an arguments Bundle exists but has no "couponStatus", arguments.get returns null and replaces the default. The presenter is built with that null, and then Integer.valueOf(couponStatus) throws a NumberFormatException. That exception says nothing about an argument, so the reader has to work back to the Bundle. I want a warning written at the moment the null is read, with the keys that did arrive, because a misspelled key is then obvious.

I keep the exception. Falling back to "0" would be easy, but it would show one status's coupons on a page that was meant for another, and that is a change of behaviour rather than a diagnostic. The case with no Bundle at all is legitimate and keeps the default, so it gets a debug line, not a warning.

For the other events I want one shared format instead of a separate message in each place. CouponActivity adds this fragment to its pager with a title looked up by status, so several instances probably live side by side, and they all share the static TAG. A line without the status would be ambiguous, so logState puts the status first, then the event, the item count, the content view that is showing and footerAdded. I use the platform's Log class directly, since the need is small and it brings in no new dependency.

The name of the content view comes from describeContent, which checks the empty view, then the no-network view, then the list. Reading the real visibilities is more honest than repeating what each callback intends. It does mean the order matters: in showEmptyView, showNoNetView and setCouponList the log call has to follow the visibility changes, or it would report the previous screen. The calls also sit inside the existing Runnables, so views and adapter are read where they are changed.

Take showNoNetView on a page with status "1" that holds 7 items with the footer attached. Today the condition is false and nothing happens, on screen or in the log. With the new branch the screen is still untouched, but the log gets "status=1 showNoNetView: ignored, items=7, content=list, footerAdded=true". With 0 items the view switches as it does now and the line says content=noNet. For the argument case, a Bundle holding only the key "title" throws today with no hint. It will throw the same way, but after a warning that the arguments hold no couponStatus.

In setCouponList the useful question is how the adapter joins new items to old ones, because addItems decides that and this class only passes hasMore along. I therefore read the count before the call and let logState report it afterwards. With 10 items before and 10 received, a final count of 20 means they are appended and 10 means they replace the old ones. The received size is read before addItems too, in case the adapter changes the list. A null list is passed on exactly as now and is shown as -1, so the logging itself cannot fail on it.

loadData is public, so it can be called at an awkward moment. Today a call with status "2" returns quietly whatever state the fields are in, and the log line must not turn that into a crash. That is why logState accepts a missing adapter and describeContent accepts a missing recyclerLayout. For every other status the presenter is used just as before, including when it is not there yet. The status test is evaluated once and its result drives both the message and the branch, so the two cannot disagree.

I leave coupon contents out of the messages. Counts, the status and the argument keys are enough to follow the page, and argument values or coupon details do not belong in a device log. Everything except the missing status is at debug level, because an ignored callback is normal operation. The messages come once per callback or reload, so their volume stays low.

A test should pin down that a Bundle without the status still throws and that the warning comes first. It should also check that showNoNetView with items leaves the list visible and logs the ignored line, and that loadData with status "2" sends no request. The existing tests expect 7 items in the adapter and 8 in the recycler view's own adapter while the footer is attached, so the items value is the count without the footer, and I say so in the comment on logState.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,13 @@
             // Bundle.get returns null when the key is missing, so an argument Bundle without
             // "couponStatus" replaces the default with null.
             couponStatus = (String) arguments.get("couponStatus");
+            if (couponStatus == null) {
+                // Integer.valueOf below throws on null without naming the missing argument, so the
+                // keys that did arrive are written out first.
+                Log.w(TAG, "initData: arguments hold no couponStatus, keys=" + arguments.keySet());
+            }
+        } else {
+            Log.d(TAG, "initData: no arguments, couponStatus stays " + couponStatus);
         }
         presenter = new CouponPresenter(this, couponStatus);
         // The adapter type is the status plus one, e.g. status "0" gives type 1 and "2" gives type
@@ -144,6 +152,8 @@
                 noNetView.setVisibility(View.GONE);
                 recyclerLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                // An item count above zero here means that loaded coupons have just been hidden.
+                logState("showEmptyView");
             }
         });
     }
@@ -159,6 +169,9 @@
                     recyclerLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     noNetView.setVisibility(View.VISIBLE);
+                    logState("showNoNetView: shown");
+                } else {
+                    logState("showNoNetView: ignored");
                 }
             }
         });
@@ -258,12 +271,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int itemsBefore = adapter.getItemCount();
+                // -1 marks a null list in the log.
+                int received = mlist == null ? -1 : mlist.size();
                 // hasMore is handed to the adapter along with the items; the adapter decides how
                 // they join the current list.
                 adapter.addItems(mlist, mHasMore);
                 recyclerLayout.setVisibility(View.VISIBLE);
                 noNetView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
+                // The counts before and after tell whether the adapter appended or replaced.
+                logState("setCouponList: received=" + received + ", hasMore=" + mHasMore
+                        + ", itemsBefore=" + itemsBefore);
             }
         });
     }
@@ -282,12 +301,42 @@
     }
 
     /**
+     * Writes one debug line with the event and the state of this page. The status comes first
+     * because all coupon pages log under the same TAG; items is the adapter's own count, without
+     * the footer.
+     */
+    private void logState(String event) {
+        // The adapter is null until initData has built it.
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "status=" + couponStatus + " " + event + ", items=" + items
+                + ", content=" + describeContent() + ", footerAdded=" + footerAdded);
+    }
+
+    /**
+     * Names the content view that is showing, or "none" if there is none or initView has not run.
+     */
+    private String describeContent() {
+        if (recyclerLayout == null) {
+            return "none";
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return "empty";
+        }
+        if (noNetView.getVisibility() == View.VISIBLE) {
+            return "noNet";
+        }
+        return recyclerLayout.getVisibility() == View.VISIBLE ? "list" : "none";
+    }
+
+    /**
      * 刷新数据
      */
     public void loadData() {
         // Reloads from scratch and drops the footer for every status except "2", for which calls
         // are ignored.
-        if (!TextUtils.equals("2", couponStatus)) {
+        boolean reload = !TextUtils.equals("2", couponStatus);
+        logState(reload ? "loadData: reloading" : "loadData: ignored");
+        if (reload) {
             presenter.setLoadMore(false);
             presenter.requestData(true);
             if (footerAdded) {
